The sign-in dialog asks for a username and a password, but whatever the user types is lost. When the host is told that sign-in was pressed, it gets the dialog fragment and has no way to learn what was entered.

Let the host read the entered username and password from the fragment once sign-in is pressed; without that press both should read as empty. Also let a host open the dialog with a suggested username already filled in, which the user can change, and don't reapply the suggestion after a rotation. Dialogs created as today should open as they do now.

The dialog inflates dialog_signin twice. The first copy goes into vistaDialogo and is searched for the username and password fields, and the second copy is inflated directly inside the setView call. Only the second one reaches the screen. The locals usuario and password therefore point at fields the user never sees, and nothing afterwards reads them anyway.

The host side has the matching gap. onDialogPositiveClick receives a DialogFragment, and the comment in the handler says this is so the host can query it, but the fragment offers nothing about the sign-in to query. Suppose the user types "usuario1" and "clave1" and presses the button. Today the callback arrives with the fragment, while the fields that were looked up still hold whatever the layout starts them with, which is probably nothing. A host that wants the two strings would have to dig through the dialog's own views by id.

The first step is to show the copy that is searched. Once vistaDialogo is what goes to setView, the two fields are the ones being typed into, and the second inflation has no purpose. The layout is the same resource in both cases, so the dialog should look exactly as before. The comments that explain the two copies stop being true and have to be rewritten along with it.

For handing over the values I consider two ways. One is to extend the listener methods with two string parameters, but every host that implements NoticeDialogListener would then stop compiling. The other is to let the fragment carry the values and leave the interface alone, which fits the existing idea of querying the dialog. I take the second. The price is that the parameter type is still DialogFragment, so a host has to cast to NoticeDialogFragment before reading, and that deserves a sentence on the interface method.

I also prefer plain strings copied at the moment of the press over properties that read the views live. Copied strings stay valid if the host keeps the fragment and reads them after the dialog has closed, and no view needs to be held in a field. The copy must happen before the listener is called, otherwise the host would read empty values inside its own callback. With the example above, usuario is "usuario1" and password is "clave1" by the time onDialogPositiveClick runs. The text is passed on as typed, with no trimming, because deciding what counts as a valid username is the host's job.

Without an accepted sign-in both properties should be empty. They start as empty strings and only the positive handler fills them, so a first showing that is cancelled leaves them so. The less obvious case is a host that keeps one fragment instance and shows it again: a cancelled second showing would otherwise still expose the values from the first. Clearing both whenever the dialog is built covers that.

The suggested username needs a route that survives recreation. The class comment already says the framework recreates the fragment through its no-argument constructor, so a constructor parameter is out, and a property set from outside would be gone after a rotation. Fragment arguments are kept by the framework, so a small factory that stores the suggestion there is the natural fit. The constructor stays as it is, and a host that calls it directly has no arguments, so its username field is left untouched. I offer no counterpart for the password, since a suggestion only makes sense for the name.

Rotation is also where a naive prefill goes wrong. If the suggestion is "usuario1" and the user has changed it to "usuario2", the rebuilt dialog should show "usuario2". The framework restores the text of fields that have an id, and both of these do, so I apply the suggestion only when savedInstanceState is null. That also respects a user who emptied the field on purpose. When the suggestion is applied, the cursor goes to the end of the text so that continuing to type appends to it, and an empty suggestion is simply ignored.

A test should pin down four things: that typing into the displayed fields and pressing sign-in makes both strings readable inside the callback; that cancelling leaves both empty, including on a second showing of an instance that was accepted before; that a suggestion appears in the username field on first opening; and that edited text wins over the suggestion after recreation. A check that the plain constructor still opens the dialog with no suggestion would guard existing hosts. The buttons and the callback signatures need no change for any of this.

@@ -12,17 +12,44 @@
 
 /**
  * Needs a no-argument constructor because the framework recreates dialog fragments reflectively
- * after configuration changes.
+ * after configuration changes. A host that wants to suggest a username uses [newInstance], which
+ * keeps the suggestion in the fragment arguments.
  */
 class NoticeDialogFragment(): DialogFragment() {
 
     private lateinit var listener: NoticeDialogListener
+
+    /** Username as typed when sign-in was pressed; empty if it has not been pressed. */
+    var usuario: String = ""
+        private set
+
+    /** Password as typed when sign-in was pressed; empty if it has not been pressed. */
+    var password: String = ""
+        private set
+
+    companion object {
+        private const val ARG_USUARIO = "usuario"
+
+        /**
+         * Creates the dialog with [usuarioSugerido] already written in the username field.
+         * The user can still change it.
+         */
+        fun newInstance(usuarioSugerido: String): NoticeDialogFragment {
+            val fragment = NoticeDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_USUARIO, usuarioSugerido) }
+            return fragment
+        }
+    }
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it
      */
     interface NoticeDialogListener {
+        /**
+         * The dialog is a [NoticeDialogFragment]; cast it to read the usuario and password that
+         * were entered.
+         */
         public fun onDialogPositiveClick(dialog: DialogFragment)
         public fun onDialogNegativeClick(dialog: DialogFragment)
     }
@@ -55,20 +82,32 @@
             // Use the Builder class for convenient dialog construction
             val builder = AlertDialog.Builder(it)
             val inflater = requireActivity().getLayoutInflater();
-            // This inflated copy is only used to look up the two EditText fields; it is not the
-            // view shown.
-            var vistaDialogo= inflater.inflate(R.layout.dialog_signin, null);
-             var usuario = (vistaDialogo.findViewById(R.id.username) as EditText)
-             var password = (vistaDialogo.findViewById(R.id.password) as EditText)
-                // A second, separate inflation is what the dialog displays, so text typed there is
-                // not in usuario or password.
-                builder.setView(inflater.inflate(R.layout.dialog_signin, null))
+            // This is the view the dialog displays, so the two fields hold what the user types.
+            val vistaDialogo = inflater.inflate(R.layout.dialog_signin, null)
+            val campoUsuario = (vistaDialogo.findViewById(R.id.username) as EditText)
+            val campoPassword = (vistaDialogo.findViewById(R.id.password) as EditText)
+            // The same instance can be shown again; forget what an earlier showing accepted.
+            usuario = ""
+            password = ""
+            // Only a first creation takes the suggestion; after a recreation the framework
+            // restores the text that was in the field.
+            if (savedInstanceState == null) {
+                val sugerido = arguments?.getString(ARG_USUARIO)
+                if (!sugerido.isNullOrEmpty()) {
+                    campoUsuario.setText(sugerido)
+                    campoUsuario.setSelection(campoUsuario.text.length)
+                }
+            }
+                builder.setView(vistaDialogo)
                     // Add action buttons
                     .setPositiveButton(R.string.signin,
                         DialogInterface.OnClickListener { dialog, id ->
                             // Send the positive button event back to the host activity
                             Log.e("NoticeDialogFragment","setPositiveButton se LLEGA. dialog= "+dialog+" id= "+id+" @@@@@@")
-                            // Passes the fragment itself so the host can query it.
+                            // Copy the typed values first, so the host can already read them from
+                            // the fragment it is passed.
+                            usuario = campoUsuario.text.toString()
+                            password = campoPassword.text.toString()
                             listener.onDialogPositiveClick(this)
                         })
                     .setNegativeButton(R.string.cancel,
